The page-rendering check in the book outline test does not reliably prove that text was drawn. It treats any pixel with a low blue value as dark, so a transparent background or a red or green pixel counts as ink. A blank or fully dark page can pass. The check should count only visibly dark pixels on a light page.

After rendering the outline view, the first test counts "dark" pixels with `(page.getRGB(x, y) & 0xff) < 60`. It then asserts that there are more than 50 of them. That mask reads only the blue byte of the ARGB value. Three kinds of pixel slip through. A fully transparent pixel, 0x00000000, has blue 0 and counts as dark even though nothing shows there. An opaque saturated red pixel, 0xFFFF0000, has blue 0 and counts as dark although it is bright. An opaque yellow pixel counts the same way. If the image from the rendering helper probably carries an alpha channel and the view does not paint its background, every background pixel is "dark". The assertion then passes on a page with no text at all. A page painted solid black also passes, since the check only has a lower bound.

I want the test to decide darkness the way a reader would. A pixel counts as dark only when it is mostly opaque (alpha at least 128) and its luminance is below 60. I compute the luminance as an integer weighted sum of red, green and blue with the usual 299, 587 and 114 per thousand. I keep the threshold of 60 the old comment named, so the intent of the check stays the same. I put this in a small private static helper next to the tests and do not inline it in the nested loop. That keeps the loop readable and gives the rule one place with its explanation. The old comment about the low byte being the blue channel becomes false, so I replace it.

I considered summing the three channels without weights. Luminance weighting matches perceived brightness better. It keeps a pure blue pixel (luma 29) dark, and a pure red one (luma 76) light. If the image has no alpha channel, getRGB reports alpha 0xff. The opacity test then never rejects anything, and only the luminance rule matters. So the change is safe whichever image type the helper returns.

To close the other gap, I also assert that dark pixels make up less than half of the page. An outline is text on a light page, so ink should be the minority. This rejects a render that comes out solid black or all transparent-turned-dark. Together with the existing "more than 50" lower bound, the test now pins down that there is some ink and that the background is light. No existing check is loosened.

Here are some example pixels under the old and new rules. 0x00000000 was dark before and is not dark now, because alpha is 0. 0xFFFF0000 was dark before and now has luma 255*299/1000 = 76, so it is not dark. 0xFF202020 has luma 32 and is dark under both rules. 0xFF000000 is dark under both. A page of 200 by 100 transparent pixels used to yield 20000 dark pixels and pass. Now it yields 0 and fails the first assertion.

@@ -57,15 +57,16 @@
         int dark = 0;
         for (int x = 0; x < page.getWidth(); x++) {
             for (int y = 0; y < page.getHeight(); y++) {
-                // The low byte of an RGB value is its blue channel, and a value below 60 counts as
-                // a dark pixel.
-                if ((page.getRGB(x, y) & 0xff) < 60) {
+                // A pixel counts as dark when it is mostly opaque and its luminance is below 60.
+                if (isDark(page.getRGB(x, y))) {
                     dark++;
                 }
             }
         }
         // More than 50 dark pixels shows that text was drawn, not just a blank page.
         assertTrue(dark > 50, "the outline text is drawn on the page");
+        // Text on a page is a minority of the pixels; a mostly dark image is not an outline page.
+        assertTrue(dark < page.getWidth() * page.getHeight() / 2, "the page background is light");
     }
 
     @Test
@@ -83,4 +84,22 @@
         // Chapter One's outline must come before Chapter Two's.
         assertEquals(text.indexOf("One") < text.indexOf("Two"), true);
     }
+
+    /**
+     * Tells whether a rendered pixel is dark ink. Pixels that are mostly transparent show nothing
+     * on the page and are never dark; for the others all three colour channels are weighed, so a
+     * bright red or green pixel with little blue does not count.
+     */
+    private static boolean isDark(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        if (alpha < 128) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        // Integer luminance with the weights 299, 587 and 114 per thousand.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma < 60;
+    }
 }
